Many cases in the jobs tests check what an action leaves in hand, and each one spells the action name twice: once in the arguments that start the game and again in the expected "action: stack" output line. The same goes for the text of a freshly crafted rocket, which is written out in full in several places. If an action is renamed or the printed form of an unused rocket changes, every copy has to be found and edited by hand, and a copy that is missed fails in a confusing way. Each case should state its action and the expected stack only once, and every check should stay as strict as it is today.

The helper assertShows writes an optional config file, starts the stand-in launcher with the given actions, requires exit code 0 and then checks that every expected string is in the output. The game seems to report what each action leaves in hand as the action name, a colon and the stack, so expectations such as "block: empty", "client-fly: 1 firework_rocket, damage 0/3", "dispense: 15 arrow" and "crossbow: 15 arrow" all follow the same shape. In each of these calls the action named at the end of the args string is typed again at the start of the expected line. "craft" appears twice in craftingMakesOneRocket, "client-block" twice in the launching test, and so on. The fresh rocket text "1 firework_rocket, damage 0/3" is written out for client-block, client-fly and the crossbow's loaded line.

That repetition is the weakness. Nothing ties the two spellings together, so a slip in one of them, or a change in the printed format, means hunting down every literal. The cases are also harder to read than they need to be, because the stack under test is buried in a longer string.

I want a small helper that takes the config, the args and the stack the last action should leave, and builds the "action: stack" line itself before passing everything to assertShows. It takes the action from the last word of args: args.substring(args.lastIndexOf(' ') + 1). For "craft" there is no space, lastIndexOf gives -1, the substring starts at 0, and the line becomes "craft: 1 firework_rocket", exactly what craftingMakesOneRocket checks today. For "craft block block block" the last word is "block", so the helper adds "block: empty" next to the caller's "damage 1/3" and "damage 2/3". The checks are the same strings as before. Only the place they are built moves. Any extra strings go through as varargs and the built line is appended after them. Since assertShows only checks contains for each string, the order makes no difference to what passes.

I also want a constant for the fresh rocket, "1 firework_rocket, damage 0/3", with a comment saying it assumes the default maximum of three. The client-block and client-fly control runs use it as the stack argument, and the first crossbow case builds "loaded: " + FRESH_ROCKET. The zero-maximum crossbow case keeps its own "1 firework_rocket, damage 0/0", because that rocket is not the default one.

I considered giving assertShows an overload without the config argument, since most calls pass null. That would only remove a word per call and would not touch the real duplication, which is the action name repeated inside each case. Deriving the expected line from the args does. I leave rocketsGetDurabilityAndStopStacking, usesComeFromTheConfigFile and the "damage 1/3" checks alone. Their expectations are not in the "action: stack" form, and forcing them into the helper would hide what they check.

One edge case matters. The helper takes the last word of args, so it is only right when that word is an action. A -D property placed last would be read as the action name. None of the new call sites do that. The -D cases stay on assertShows, and the helper's comment states that it checks what the last action leaves. The args must also not end with a space, or the action would come out empty. No call does that.

No case loses a check. Each converted call still asserts the same strings: "Player was not a ServerPlayer" for client-fly, "loaded: 1 arrow" and "crossbow: 15 arrow" for the arrow crossbow run, and "loaded: empty" and "crossbow: 1 firework_rocket, damage 0/0" with config "0". The comment on the block test still describes the behaviour correctly, and so does the comment on the zero-maximum crossbow case. The helper needs only List and ArrayList, which the java.util wildcard import already covers, so no import changes.

@@ -9,6 +9,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JobsTest {
+	/** How a freshly crafted rocket prints under the default maximum of three uses. */
+	private static final String FRESH_ROCKET = "1 firework_rocket, damage 0/3";
+
 	@TempDir
 	Path game;
 
@@ -33,6 +36,17 @@
 		return output;
 	}
 
+	/**
+	 * Like assertShows, but also checks what the last action leaves in hand, which the game
+	 * prints as "action: stack". The action is taken from the last word of args.
+	 */
+	private void assertLeftHolding(String config, String args, String stack, String... expected) throws Exception {
+		String action = args.substring(args.lastIndexOf(' ') + 1);
+		List<String> lines = new ArrayList<>(List.of(expected));
+		lines.add(action + ": " + stack);
+		assertShows(config, args, lines.toArray(new String[0]));
+	}
+
 	@Test
 	void usesComeFromTheConfigFile() throws Exception {
 		assertShows("5", "craft", "0/5");
@@ -46,35 +60,35 @@
 
 	@Test
 	void craftingMakesOneRocket() throws Exception {
-		assertShows(null, "craft", "craft: 1 firework_rocket");
+		assertLeftHolding(null, "craft", "1 firework_rocket");
 	}
 
 	@Test
 	void launchingFromABlockTakesOneUse() throws Exception {
 		// Each block launch adds one damage; the third reaches 3/3, which shrinks the single
 		// rocket to empty.
-		assertShows(null, "craft block block block", "damage 1/3", "damage 2/3", "block: empty");
-		assertShows(null, "craft client-block", "client-block: 1 firework_rocket, damage 0/3");
+		assertLeftHolding(null, "craft block block block", "empty", "damage 1/3", "damage 2/3");
+		assertLeftHolding(null, "craft client-block", FRESH_ROCKET);
 	}
 
 	@Test
 	void boostingTakesOneUse() throws Exception {
 		assertShows(null, "craft fly", "damage 1/3");
-		assertShows(null, "craft client-fly", "Player was not a ServerPlayer", "client-fly: 1 firework_rocket, damage 0/3");
+		assertLeftHolding(null, "craft client-fly", FRESH_ROCKET, "Player was not a ServerPlayer");
 	}
 
 	@Test
 	void dispensingTakesOneUse() throws Exception {
 		assertShows(null, "craft dispense", "damage 1/3");
-		assertShows(null, "arrows dispense", "dispense: 15 arrow");
+		assertLeftHolding(null, "arrows dispense", "15 arrow");
 	}
 
 	@Test
 	void loadingACrossbowTakesOneUse() throws Exception {
-		assertShows(null, "craft crossbow", "loaded: 1 firework_rocket, damage 0/3", "damage 1/3");
-		assertShows(null, "arrows crossbow", "loaded: 1 arrow", "crossbow: 15 arrow");
+		assertShows(null, "craft crossbow", "loaded: " + FRESH_ROCKET, "damage 1/3");
+		assertLeftHolding(null, "arrows crossbow", "15 arrow", "loaded: 1 arrow");
 		// With a maximum of 0 nothing is loaded and the held rocket stays as crafted.
-		assertShows("0", "craft crossbow", "loaded: empty", "crossbow: 1 firework_rocket, damage 0/0");
+		assertLeftHolding("0", "craft crossbow", "1 firework_rocket, damage 0/0", "loaded: empty");
 	}
 
 	@Test
